The server calls in the web payment client lose information when a response can't be handled. Every call ends with a catch-all for runtime failures. It builds a fresh TechnicalException from a fixed prefix and the original message, and discards the original exception.

Two things go wrong as a result. A TechnicalException, or a subclass of it, raised while parsing a response is rewrapped, so callers get a plain TechnicalException with a doubled prefix instead of the real error. Any other runtime failure arrives with no cause and no stack trace.

Real technical errors should reach callers unchanged, and wrapped failures should keep their cause.

Every method here that talks to the server has the same shape. It builds a URL from getBaseUrl() plus a path, encodes a body through RequestEncoder, and posts it with SecureConnection.postData. It then hands the string read back to one of the RequestEncoder parse methods. Around that sits a try block with four handlers. MalformedURLException becomes a TechnicalException with a cause. SSLException is rethrown as is. Any other IOException becomes a NetworkException with a cause. Finally, RuntimeException becomes a TechnicalException built only from a prefix string plus e.getMessage().

The last handler is the weak one, for two reasons.

First, it drops the cause. The constructor call passes a single concatenated string, while the handlers just above it use the two-argument form with e. So the stack trace of whatever failed in encoding or parsing is gone. A NullPointerException or NumberFormatException thrown deep inside a parse method ends up as a TechnicalException whose message reads prefix plus "null" or plus a short fragment. Nothing points at the line that failed. The two-argument constructor already exists and is used in the same methods, so the information is simply thrown away.

Second, the handler is too broad. The methods declare TechnicalException in their throws clauses. It is probably an unchecked exception, because the parse helpers raise it without the callers having to do anything special. The helpers very likely raise it themselves when a response is malformed or reports a technical failure. If so, that exception falls into the RuntimeException handler and is rewrapped. The caller no longer gets the exception the parser chose, with its own message and possibly a more specific subclass. It gets a new generic TechnicalException whose message is the prefix followed by the old message. The code seems to treat network failures as a distinct kind, since NetworkException is built separately in the IOException handler. If NetworkException or another refinement is a subclass of TechnicalException, a parser raising one would also be flattened to the base type. The same applies to BusinessException if it shares that hierarchy, which is probably the case given how the throws clauses list them together. That is the more serious half of the bug: callers decide what to show or retry based on the exception type.

I see this pattern in seven places, and they all need the same treatment: sendBytes, registerAlias, queryAlias, sendCustomerRequest, sendRequest, sendPaymentByType and sendPayment. Fixing only some of them would leave the alias, payment and customer flows behaving differently for the same kind of server answer. sendAliasMap goes through sendBytes, so it is covered once sendBytes is fixed. Its own handler only catches IOException, so a TechnicalException escaping sendBytes passes straight through it.

The fix has two parts per method. A handler for TechnicalException that rethrows the exception unchanged goes in before the RuntimeException handler. This mirrors what the SSLException handler already does for its type. The RuntimeException handler then keeps its message exactly as it is today but passes e as the cause. I considered dropping the catch-all entirely. That would change what callers see for arbitrary runtime failures: they currently always receive a TechnicalException, and the surrounding flow probably relies on that. So the catch-all stays, and only its cause and its reach change.

I also considered checking the type inside the RuntimeException handler with instanceof and rethrowing. A separate catch clause matches how the file already handles SSLException and reads more plainly. It must come after the IOException handler or before it; either is legal because TechnicalException is unrelated to the IOException family. Putting it directly before the RuntimeException handler keeps the ordering obvious, since it is the more specific of the two runtime types.

sendRequest is slightly different. Its try block ends by throwing an IllegalArgumentException with strings[57] plus the request when the request is neither a PaymentAuthorizationRequest nor a RecurringPaymentRequest. That exception is caught by the RuntimeException handler, which prints the stack trace and wraps it. With the change it is still wrapped as a TechnicalException with the same message, but the IllegalArgumentException is kept as the cause. I leave the printStackTrace call alone; removing it would be an unrelated behaviour change. The new TechnicalException handler sits before it, so a parser-raised TechnicalException is no longer printed and rewrapped either.

Take a concrete example in sendPayment. Suppose parsePaymentResponse raises a TechnicalException with message M. Today the caller receives a different TechnicalException whose message is strings[37] followed by M, with no cause. With the new handler, the caller receives the very same object the parser raised, message M, with its own stack trace and subclass intact.

A second example in sendCustomerRequest: parseCustomerResponse hits a NullPointerException with a null message. Today the caller gets TechnicalException(strings[43] + "null") and nothing else. Afterwards the message text is identical, strings[43] followed by "null", but getCause() returns the NullPointerException.

Message texts for the wrapped case do not change, and the exception type callers receive for genuine non-technical runtime failures stays TechnicalException. The MalformedURLException, SSLException and IOException paths are untouched. Nothing about URLs, bodies, content types or charsets changes, so the server protocol is unaffected.

For registerAlias and queryAlias, the handler bodies are textually identical: both use strings[35] and strings[32]. So I locate each by the URL path that opens its try block. The changes to the two methods are the same.

A test should stub the response parsing to throw a TechnicalException subclass and assert that the same instance comes out of each of the seven entry points. It should also stub a plain runtime failure and assert that the thrown TechnicalException has the original as its cause and the same message text as before. For sendRequest, passing an unsupported request type should yield a TechnicalException whose cause is an IllegalArgumentException.

@@ -101,9 +101,13 @@
     {
       throw new NetworkException(strings[49], e);
     }
+    catch (TechnicalException e)
+    {
+      throw e;
+    }
     catch (RuntimeException e)
     {
-      throw new TechnicalException(strings[47] + e.getMessage());
+      throw new TechnicalException(strings[47] + e.getMessage(), e);
     }
   }
 
@@ -307,9 +311,13 @@
     {
       throw new NetworkException(strings[35], e);
     }
+    catch (TechnicalException e)
+    {
+      throw e;
+    }
     catch (RuntimeException e)
     {
-      throw new TechnicalException(strings[32] + e.getMessage());
+      throw new TechnicalException(strings[32] + e.getMessage(), e);
     }
   }
 
@@ -348,9 +356,13 @@
     {
       throw new NetworkException(strings[35], e);
     }
+    catch (TechnicalException e)
+    {
+      throw e;
+    }
     catch (RuntimeException e)
     {
-      throw new TechnicalException(strings[32] + e.getMessage());
+      throw new TechnicalException(strings[32] + e.getMessage(), e);
     }
   }
 
@@ -376,9 +388,13 @@
     {
       throw new NetworkException(strings[42], e);
     }
+    catch (TechnicalException e)
+    {
+      throw e;
+    }
     catch (RuntimeException e)
     {
-      throw new TechnicalException(strings[43] + e.getMessage());
+      throw new TechnicalException(strings[43] + e.getMessage(), e);
     }
   }
 
@@ -416,10 +432,14 @@
     {
       throw new NetworkException(strings[55], e);
     }
+    catch (TechnicalException e)
+    {
+      throw e;
+    }
     catch (RuntimeException e)
     {
       e.printStackTrace();
-      throw new TechnicalException(strings[54] + e.getMessage());
+      throw new TechnicalException(strings[54] + e.getMessage(), e);
     }
   }
 
@@ -577,9 +597,13 @@
     {
       throw new NetworkException(strings[52], e);
     }
+    catch (TechnicalException e)
+    {
+      throw e;
+    }
     catch (RuntimeException e)
     {
-      throw new TechnicalException(strings[51] + e.getMessage());
+      throw new TechnicalException(strings[51] + e.getMessage(), e);
     }
   }
 
@@ -604,9 +628,13 @@
     {
       throw new NetworkException(strings[36], e);
     }
+    catch (TechnicalException e)
+    {
+      throw e;
+    }
     catch (RuntimeException e)
     {
-      throw new TechnicalException(strings[37] + e.getMessage());
+      throw new TechnicalException(strings[37] + e.getMessage(), e);
     }
   }
 
